When an order event with action 50 arrives, the distributor's to-do list reloads only its first page. Someone who has scrolled several pages down, opened an order and dealt with it comes back to a list cut to twenty rows and has to scroll and load everything again. After such an event the list should come back as deep as it was, or shorter if fewer orders remain, and change on screen in one step. If any part of the reload fails, the rows already shown should stay. Pull-to-refresh should still start over with the first page only.

The to-do list is a work queue: a distributor scrolls to an order, opens it, acts on it and returns. The event handler at the bottom of the class reacts to action 50 by calling loadOrders, the same method that pull-to-refresh uses. That call knows nothing about how far the reader has got, so it treats a finished order like a request to start from scratch.

The cause sits in the refresh listener. On success it takes the list from orderRequest.lastResult() and passes it straight to setNewData, which replaces everything in the adapter. One answer holds at most one page, and pageSize is 20. However many pages load-more has appended, the adapter is left with the rows of page 1.

Take a reader who has 45 rows loaded, which is pages of 20, 20 and 5, and who finishes one order so that 44 remain. Today the event fetches page 1, page becomes 2, and setNewData leaves 20 rows. The list is not shorter than pageSize, so loadMoreComplete leaves paging open. The reader, who was around row 40, now has a list that ends at row 20 and must load the next two pages by scrolling again.

What I want is a reload that takes a number of pages. For the event, that number comes from the rows the adapter holds now, rounded up to whole pages and never below one. With 45 rows, (45 + 19) / 20 gives 3. With an empty list the quotient is 0 and the result is 1, so an event that arrives before anything is shown behaves as it does now. loadOrders stays as the one-page case, which keeps pull-to-refresh as it is.

I derive the depth from the adapter and not from the page counter. The counter holds the next page to request and goes back to 1 on every reset, so after a failed refresh it no longer says how much is on screen. The rows in the adapter do, because a failure leaves them alone. It also means no extra field has to be kept in step.

A tempting shortcut is one request with a larger size, such as 60 in place of 20. I decide against it. The backend may well cap the size, which would have to be checked, and a capped answer would look like a short page and end paging too early. Asking for the ordinary pages one after another sends nothing that normal scrolling does not already send.

Another option is to show page 1 at once and append the rest as it arrives. That brings the jump back, because the list shrinks to 20 rows first and the scroll position is gone before page 2 comes in. So I collect the rows in a separate list and give them to the adapter once, at the end. With the row count about the same as before, the layout manager probably keeps the reader's position, and I would confirm that on a device.

Under the new lines the 45-row case runs like this. Page 1 brings 20 rows and page becomes 2, which is within the 3 wanted. Page 2 brings 20 more and page becomes 3, still within. Page 3 brings 4 rows, which is shorter than pageSize, so the reload stops, setNewData receives 44 rows and loadMoreEnd(true) closes paging. For a longer queue with 60 rows loaded, three full pages come back, page ends at 4, and loadMoreComplete leaves load-more ready to ask for page 4.

The stop condition also has to cover a queue that shrinks across a page boundary. With 41 rows and one finished, 40 remain, yet the depth is still 3. The third answer is then an empty page, which counts as short, so the list ends with 40 rows and paging is closed. If several orders disappear and page 1 already comes back short, nothing further is requested.

Overlapping refreshes need more care than before. The class comments say that a refresh asked while a load-more is pending is answered through the load-more's listener, which hands it on to refreshListener. A reload that spans several requests has the same exposure: a second event during page 2 resets page, and the next answer is page 1 for the newer reload. If the older listener kept it, page 1 would land in the older collection behind its own first page. So the refresh listener records its generation as well and forwards successes and failures to the current refreshListener when it is out of date. The newest listener always carries the current generation, so forwarding goes one step only.

The follow-up request should not be sent from inside the success callback. One request object serves every page, and I would have to check whether it accepts a new asyncGet while it is still delivering an answer. Posting through recyclerView avoids the question, since the callback has returned by the time the posted code runs. That opens a small gap in which another refresh can start, so the posted code compares generations and does nothing if it has been overtaken.

Failure stays simple. If page 2 of 3 fails, the collected rows are dropped, the loading indicator and the refresh spinner stop, and the message is shown as a toast. The adapter has not been touched, so the old rows remain. Load-more stays off until a later refresh succeeds, as the comment in the method already says, and I leave that rule alone. Showing a half-finished reload would cut the list short, which is the very thing this is meant to prevent.

The price is several requests in sequence for a deep list, with the loading indicator up until the last one returns. I accept that, because the reader would otherwise cause the same requests by scrolling. Orders that arrive on the server between two of the pages can still shift a row across a boundary, a limit that paging by number has during scrolling too. DistributorMainActivity only starts this screen with a plain intent, so nothing changes for it. The comments on the pull-to-refresh, the generation counter and the kept listener need new wording, as does the class overview.

A test should drive the request with canned pages and pin down a few things. 45 rows followed by an event yield three requests and a single setNewData with 44 rows. 60 rows in a longer queue end with page at 4 and paging open. A pull-to-refresh at 60 rows still asks for one page. A failure on the second page leaves the adapter's rows unchanged. A second event during a running reload produces one clean list with no row from page 1 repeated.

@@ -1,10 +1,11 @@
 /*
  * Shows the distributor's to-do orders as a paged list with pull-to-refresh and load-more.
- * loadOrders resets to page 1, bumps loadGeneration and lazily builds one shared request. That
+ * reloadOrders resets to page 1, bumps loadGeneration and lazily builds one shared request. That
  * request reads page and pageSize when it is sent, and loadMore reuses it for the following pages.
- * Each successful response moves page on by one. A page shorter than pageSize ends paging. A
- * load-more answer that arrives after a newer refresh has started is handed to the refresh
- * listener instead. An OrderEvent with action 50 reloads the list from the first page.
+ * Each successful response moves page on by one. A page shorter than pageSize ends paging. An
+ * answer that arrives after a newer refresh has started is handed to the latest refresh listener
+ * instead. Pull-to-refresh loads the first page only. An OrderEvent with action 50 reloads as many
+ * pages as are on screen, one after another, and shows them together once the last one is in.
  */
 package com.altebex.yiyuntong.activity.apply.distributor;
 
@@ -53,13 +54,13 @@
 	private int page = 1;
 	private int pageSize=20;
 	/**
-	 * Bumped on each refresh so that a pending load-more can tell that its answer belongs to a
-	 * newer refresh.
+	 * Bumped on each refresh so that a pending load-more or an older refresh can tell that its
+	 * answer belongs to a newer refresh.
 	 */
 	private int loadGeneration = 0;
 	/**
-	 * Kept in a field so that stale load-more callbacks can forward to the latest refresh
-	 * handling.
+	 * Kept in a field so that stale callbacks can forward to the latest refresh handling, and so
+	 * that a reload of several pages can use it for each of them.
 	 */
 	private BaseHttpApi.ResponseListener refreshListener;
 	/**
@@ -86,7 +87,7 @@
 		setPageTitle("待办");
 		refreshLayout = findViewById(R.id.srl_todo_refresh);
 		recyclerView = findViewById(R.id.rv_todo_list);
-		// Pull-to-refresh goes through the same full reload from page 1.
+		// Pull-to-refresh starts over with the first page only, however many pages were loaded.
 		refreshLayout.setOnRefreshListener(this::loadOrders);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addItemDecoration(new RecycleViewDivider(this, 0, 1, getResources().getColor(R.color.gray_DDDCDC)));
@@ -115,6 +116,14 @@
 
 
 	private void loadOrders() {
+		reloadOrders(1);
+	}
+
+	/**
+	 * Reloads the list from page 1 and shows the first pageCount pages together, or fewer if the
+	 * orders run out earlier.
+	 */
+	private void reloadOrders(final int pageCount) {
 		// Load-more is switched off during a refresh. It is switched back on only on success, so
 		// after a failed refresh it stays off until a later refresh succeeds.
 		orderAdapter.setEnableLoadMore(false);
@@ -147,33 +156,82 @@
 
 		}
 		showLoading2();
+		final int generation = loadGeneration;
+		// Rows are gathered here and reach the adapter only when all wanted pages are in, so the
+		// list does not shrink under the reader while the reload is running.
+		final List<DMSOrder> reloaded = new ArrayList<>();
 		refreshListener = new BaseHttpApi.ResponseListener() {
 			@Override
 			public void onRequestSuccess(BaseHttpApi<?> api) {
-				hideLoading2();
-				refreshLayout.setRefreshing(false);
-				orderAdapter.setEnableLoadMore(true);
+				// As in loadMore, a newer refresh may be answered through this listener. Its page 1
+				// must not join the rows gathered for this reload.
+				if (generation != loadGeneration) {
+					refreshListener.onRequestSuccess(api);
+					return;
+				}
 				page++;
 				List<DMSOrder> list = orderRequest.lastResult().getList();
-				orderAdapter.setNewData(list);
+				reloaded.addAll(list);
 				// A short page means there is no more data. For example, 13 rows end paging, while
-				// 20 rows leave load-more open. Passing true hides the end-of-list footer after a
-				// refresh.
-				if (list.size()<pageSize){
-					orderAdapter.loadMoreEnd(true);
+				// 20 rows leave load-more open.
+				boolean lastPage = list.size()<pageSize;
+				if (!lastPage && page<=pageCount){
+					requestNextReloadPage(generation);
 				}else {
-					orderAdapter.loadMoreComplete();
+					showReloadedOrders(reloaded, lastPage);
 				}
 			}
 
 			@Override
 			public void onRequestFailed(Exception e, String msg) {
+				if (generation != loadGeneration) {
+					refreshListener.onRequestFailed(e, msg);
+					return;
+				}
+				// Pages gathered so far are dropped; the rows on screen stay as they are.
 				hideLoading2();
 				refreshLayout.setRefreshing(false);
 				showToast(msg);
 			}
 		};
 		orderRequest.asyncGet(refreshListener);
+	}
+
+	/**
+	 * Asks for the next page of a running reload. It is posted so that the shared request has
+	 * finished delivering the previous answer before it is sent again.
+	 */
+	private void requestNextReloadPage(final int generation) {
+		recyclerView.post(() -> {
+			// A refresh started in the meantime has already sent its own request.
+			if (generation == loadGeneration) {
+				orderRequest.asyncGet(refreshListener);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the list with the rows of a finished reload and sets load-more to match.
+	 */
+	private void showReloadedOrders(List<DMSOrder> reloaded, boolean lastPage) {
+		hideLoading2();
+		refreshLayout.setRefreshing(false);
+		orderAdapter.setEnableLoadMore(true);
+		orderAdapter.setNewData(reloaded);
+		// Passing true hides the end-of-list footer after a refresh.
+		if (lastPage){
+			orderAdapter.loadMoreEnd(true);
+		}else {
+			orderAdapter.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Number of pages taken up by the rows on screen, at least 1. For example, 45 rows are 3 pages.
+	 */
+	private int shownPageCount() {
+		int rows = orderAdapter.getData().size();
+		return Math.max(1, (rows + pageSize - 1) / pageSize);
 	}
 
 	private void loadMore() {
@@ -217,9 +275,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void orderEvent(OrderEvent event) {
-		// Only action 50 triggers a reload; other actions are ignored.
+		// Only action 50 triggers a reload; other actions are ignored. The reload goes as deep as
+		// the list is now, so that the reader does not lose the pages already scrolled through.
 		if (event.getAction()==50){
-			loadOrders();
+			reloadOrders(shownPageCount());
 		}
 	}
 }
